The click feedback code (vibrate or cancel, then maybe play the click sound) is copied three times on the new-GPA screen: on back, on add semester and on calculate. The back dialog's check for required views is a four-level nest of ifs that tracks the missing id in a variable. A new semester's four blank entries are also written out line by line. Any change to feedback or to the dialog layout has to be repeated by hand. Please tidy this without changing what the screen does, what it shows or what it throws.

The screen gives the same tactile and audible feedback in three places. `initLayout`, which handles the back button, reads `getPrefs().isVibrationOn()`, gets the vibrator, and either calls `vibrate(100L)` or `cancel()`. It then reads `isFEQueried()` and starts the media player if that is true. The `add_semester_button` and `calculate_button` cases in `onClick` repeat these lines in a more compact if/else style, the calculate case with renamed locals (`vibrationEnabled2`, `vibrator2`, `mediaPlayer2`). The three copies are the same today. Nothing keeps them that way: a new duration or an extra preference check in one copy would quietly leave the other two out of step.

I want one private method, `playClickFeedback`, that keeps the exact sequence. It reads the vibration preference, gets the vibrator, vibrates for 100 ms or cancels, then reads the sound preference, gets the media player and starts it if sound is on. I keep the getter calls in their current order, preference first and then the service object, so any side effect of those getters happens in the same sequence as now. All three call sites then become one line. The back path still gets its feedback from inside `initLayout` and not from `onClick`, so the `back_button` case stays a plain call to `initLayout()`.

The second awkward part is the dialog wiring in `initLayout`. Each required view is looked up with `ViewBindings.findChildViewById`. Before each lookup, `missingId` is set to the id about to be checked. Every success goes one brace level deeper, and the real work (building the `ThemedDialog`, showing it, attaching the two `NewGpaDialogClickListener`s) sits four levels deep, followed by a `return`. The only purpose of the shared tail after the nest is to turn `missingId` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. That is a "find or throw" operation spread across the whole method.

I will write that operation once, as a static generic helper `requireChildView(View parent, int id, Class<T> type)`. It calls `findChildViewById`, throws the same `NullPointerException` with the same message built from `parent.getResources().getResourceName(id)` when the result is null, and otherwise returns `type.cast(child)`. `initLayout` can then call it four times in a row with no nesting, and the `missingId` variable goes away. The lookup order stays confirm, cancel, then the two text views, so the first missing view is still the one the exception names. That keeps the old comment's promise, and I rewrite that comment to describe the new shape.

I thought about a bare helper that returns `View` and leaving the casts at the call sites. The existing code casts each result to `MaterialButton` or `MaterialTextView`, so a layout that has the right id on the wrong widget type fails now with a `ClassCastException`. For the two text views the cast is the only type check, because the result is only compared to null. With a bare helper I would need unused typed locals just to keep that check. Passing the class and using `Class.cast` keeps the runtime check in one place, lets the text-view calls be plain statements, and still throws `ClassCastException` on a mismatch. I cast the lookup result to `View` inside the helper, so the helper compiles whether `findChildViewById` is declared generically or returns a plain view type.

The helper's parent is `dialogView`, the same view whose `getResources()` the current tail uses, so the resource name in the message comes from the same `Resources`. The `(ConstraintLayout) dialogView` cast, the `ThemedDialog` construction with theme 2131887244, the finishing/destroyed/showing guard, the transparent `ColorDrawable(0)` background, and the two listeners with `ZERO` and `1` all stay as they are. They only move out four indentation levels. The confirm and cancel locals become `MaterialButton` rather than `View`, and that type is accurate. `setOnClickListener` is called on them the same way.

Here is a concrete case. Suppose the dialog layout has the confirm button but no view with id 2131296492. Today confirm is found, `missingId` becomes 2131296492, the cancel lookup returns null, control falls through all the braces, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131296492. After the change, the first `requireChildView` call returns the confirm button and the second finds null. It throws the same exception type with the message built from the same id, before either text view is looked up. That matches today, where the text-view checks are never reached in this case.

For feedback, take vibration on and sound off. Today, tapping add semester calls `vibrator.vibrate(100L)`, skips `mediaPlayer.start()`, increments `semesterNumber`, and calls `addSemester`. After the change, `playClickFeedback()` does the same vibrate and skip, and then the increment and `addSemester` follow in the same order. With vibration off and sound on, both versions call `cancel()` and then `start()`. The calculate path behaves the same way and is then followed by the unchanged publishing of `adapter.items` to `AppUtils.allSemesterResult` and the start of `GPAResultActivity`.

The third spot is in `addSemester`: four identical `entries.add(new EntryItem())` lines. I replace them with a loop bounded by a private constant `ENTRIES_PER_SEMESTER` set to 4. The count is part of what each semester means on this screen, and the constant makes it readable in one place. The list is still a fresh `ArrayList` per section with four distinct `EntryItem` instances, so no two entries share state. Titles, `expanded = false`, appending to the shared `semesters` list, and rebuilding the layout manager and adapter do not change.

I am not touching the public members other code relies on. `semesters` is read directly in tests. `NewGpaDialogClickListener` holds this activity and probably calls back into it. `BindingFactory` uses `getLayoutInflater()` on it. `ZERO`, `semesterNumber`, `semesterAdapter` and `binding$delegate` keep their names and visibility. The new members are all private, so nothing outside can start depending on them.

I also left some things alone deliberately. The check for a null `semesterAdapter` right after assigning it in `addSemester` looks redundant, but it is a separate cleanup and has nothing to do with the duplication here. The `Intrinsics` parameter checks stay too. The `MediaPlayer` and `Vibrator` imports remain in use through the new helper, so the import list does not change.

The edge cases are few. If `findChildViewById` returns a view of the wrong class, `Class.cast` throws `ClassCastException`, matching the current `checkcast`. If the activity is finishing, the dialog is still built and the listeners are attached but it is not shown, as now. `playClickFeedback` runs before inflation on the back path, as the feedback did before, so a layout problem still comes after the vibration and sound.

A test should pin down the behaviour this tidy-up must keep. After `onCreate`, `semesters.get(0)` should be a collapsed `GradeSection` whose `entries` has exactly four items and whose title ends in " 1". After one add-semester click there should be two sections, the second ending in " 2". Calculate should leave `AppUtils.allSemesterResult` as the same list instance as `semesters`. If the test setup can stub the preferences, the vibrator should get `vibrate(100L)` once per click when vibration is on and `cancel()` when it is off.

@@ -57,13 +57,14 @@
      */
     public int semesterNumber = 1;
     public GroupedItemAdapter semesterAdapter;
-
-    /**
-     * Back handling: after feedback it asks for confirmation in a dialog instead of finishing
-     * directly.
-     */
-    @Override
-    public final void initLayout() {
+    /** Number of blank entries every new semester section starts with. */
+    private static final int ENTRIES_PER_SEMESTER = 4;
+
+    /**
+     * Feedback shared by every action on this screen: a short vibration when vibration is on
+     * (otherwise any running vibration is cancelled), then the click sound when sound is on.
+     */
+    private void playClickFeedback() {
         boolean vibrationEnabled = getPrefs().isVibrationOn();
         Vibrator vibrator = getVibrator();
         if (vibrationEnabled) {
@@ -77,46 +78,54 @@
         if (soundEnabled) {
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Looks up a view the dialog layout must contain and checks its type. A missing view ends in
+     * a NullPointerException naming its resource; a view of another type fails the cast.
+     */
+    private static <T extends View> T requireChildView(View parent, int id, Class<T> type) {
+        View child = (View) ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Back handling: after feedback it asks for confirmation in a dialog instead of finishing
+     * directly.
+     */
+    @Override
+    public final void initLayout() {
+        playClickFeedback();
 
         // Inflated without a parent, so the layout's root becomes the dialog content.
         View dialogView = getLayoutInflater().inflate(2131493046, null, false);
-        // Tracks the view id reported if the dialog layout lacks a required view
-        int missingId = 2131296449;
-        // Each check sets missingId before the next lookup, so the exception names the first
-        // required view that is not found.
-        View confirmButton = (MaterialButton) ViewBindings.findChildViewById(dialogView, 2131296449);
-        if (confirmButton != null) {
-            missingId = 2131296492;
-            View cancelButton = (MaterialButton) ViewBindings.findChildViewById(dialogView, 2131296492);
-            if (cancelButton != null) {
-                missingId = 2131296803;
-                // The two text views are checked for presence only and are not used afterwards.
-                if ((MaterialTextView) ViewBindings.findChildViewById(dialogView, 2131296803) != null) {
-                    missingId = 2131297172;
-                    if ((MaterialTextView) ViewBindings.findChildViewById(dialogView, 2131297172) != null) {
-                        ConstraintLayout layout = (ConstraintLayout) dialogView;
-                        ThemedDialog dialog = new ThemedDialog(requireContext(), 2131887244);
-                        dialog.setContentView(layout);
-                        if (!requireContext().isFinishing() && !requireContext().isDestroyed() && !dialog.isShowing()) {
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawable(new ColorDrawable(0));
-                            }
-                            dialog.show();
-                        }
-                        // The same listener class serves both buttons: 0 for confirm and 1 for
-                        // cancel, each holding the dialog.
-                        NewGpaDialogClickListener confirmListener = new NewGpaDialogClickListener(this, dialog, ZERO);
-                        confirmButton.setOnClickListener(confirmListener);
-                        NewGpaDialogClickListener cancelListener = new NewGpaDialogClickListener(this, dialog, 1);
-                        cancelButton.setOnClickListener(cancelListener);
-                        return;
-                    }
-                }
+        // Required views are looked up in this order, so the exception names the first one that
+        // is not found.
+        MaterialButton confirmButton = requireChildView(dialogView, 2131296449, MaterialButton.class);
+        MaterialButton cancelButton = requireChildView(dialogView, 2131296492, MaterialButton.class);
+        // The two text views are checked for presence only and are not used afterwards.
+        requireChildView(dialogView, 2131296803, MaterialTextView.class);
+        requireChildView(dialogView, 2131297172, MaterialTextView.class);
+        ConstraintLayout layout = (ConstraintLayout) dialogView;
+        ThemedDialog dialog = new ThemedDialog(requireContext(), 2131887244);
+        dialog.setContentView(layout);
+        if (!requireContext().isFinishing() && !requireContext().isDestroyed() && !dialog.isShowing()) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(0));
             }
-        }
-        String resourceName = dialogView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            dialog.show();
+        }
+        // The same listener class serves both buttons: 0 for confirm and 1 for
+        // cancel, each holding the dialog.
+        NewGpaDialogClickListener confirmListener = new NewGpaDialogClickListener(this, dialog, ZERO);
+        confirmButton.setOnClickListener(confirmListener);
+        NewGpaDialogClickListener cancelListener = new NewGpaDialogClickListener(this, dialog, 1);
+        cancelButton.setOnClickListener(cancelListener);
     }
 
     /**
@@ -125,10 +134,9 @@
      */
     public final void addSemester(NewGpaCalculatorBinding binding) {
         ArrayList entries = new ArrayList();
-        entries.add(new EntryItem());
-        entries.add(new EntryItem());
-        entries.add(new EntryItem());
-        entries.add(new EntryItem());
+        for (int i = 0; i < ENTRIES_PER_SEMESTER; i++) {
+            entries.add(new EntryItem());
+        }
         ArrayList arrayList = semesters;
         // For example, when semesterNumber is 2 the title is the string resource, a space and "2".
         String title = getString(2131821239) + " " + semesterNumber;
@@ -163,16 +171,7 @@
             switch (view.getId()) {
                 // Increments before adding, so the new section gets the next number.
                 case R.id.add_semester_button:
-                    boolean vibrationEnabled = getPrefs().isVibrationOn();
-                    Vibrator vibrator = getVibrator();
-                    if (vibrationEnabled) vibrator.vibrate(100L);
-                    else vibrator.cancel();
-
-                    boolean soundEnabled = getPrefs().isFEQueried();
-                    MediaPlayer mediaPlayer = getMediaPlayer();
-                    if (soundEnabled) mediaPlayer.start();
-
-
+                    playClickFeedback();
                     semesterNumber++;
                     addSemester(binding);
                     break;
@@ -180,15 +179,7 @@
                     initLayout();
                     break;
                 case R.id.calculate_button:
-                    boolean vibrationEnabled2 = getPrefs().isVibrationOn();
-                    Vibrator vibrator2 = getVibrator();
-                    if (vibrationEnabled2) vibrator2.vibrate(100L);
-                    else vibrator2.cancel();
-
-                    boolean soundEnabled2 = getPrefs().isFEQueried();
-                    MediaPlayer mediaPlayer2 = getMediaPlayer();
-                    if (soundEnabled2) mediaPlayer2.start();
-
+                    playClickFeedback();
 
                     // Passes the adapter's shared list to GPAResultActivity through a static
                     // field. The list is stored as it is, so later edits on this screen still
